Several checks in the floating voice service tests can pass without proving anything, because the state they test for is never confirmed first. The stop check expects the panel and the wake recognizer to be torn down, but never confirms they were live before the stop. The history test says the action button is hidden again without checking that it was ever shown. The wake-resume check could still pass if listening never restarted. The final test never confirms that a late stop leaves the destroyed service alone. Each check should establish its starting state so that a regression makes it fail.

The common problem across these tests is the vacuous assertion. A check that something is gone, hidden or destroyed only means something if the test first shows that it existed, was visible or was live. In several places the test asserts the end state and assumes the starting state. A service that never set up that state would pass just as well.

Take the bubble test first. Two drags are made, from x 300 to x 20 and from 20 to width − 5. Only the bubble's x is asserted after each. If a drag were wrongly treated as a tap and toggled the panel, the first drag would open it and the second would close it, and every present assertion would still hold. Then comes wakeWordRecognizer() and tapBubble(). In that broken case the two drags would cancel out unseen, and if the tap then failed to open the panel, the later assertNull(panel()) after ACTION_STOP would pass without the stop removing anything. So I assert panel() is null after each drag and non-null right after the tap, before the stop command is sent.

The same test takes the recognizer to check from ShadowSpeechRecognizer.getLatestSpeechRecognizer() only after the stop. I keep that check, since dropping it would loosen the test. I also hold on to the recognizer that wakeWordRecognizer() returns and assert it is not destroyed before the tap. After the stop I assert that it is destroyed. I check its liveness before the tap and not after, because opening the panel may itself pause wake listening; that still has to be checked against the service. Checking before the tap keeps the assertion true to what the test actually controls. Whatever the tap does, the stop must leave that recognizer destroyed.

In the history test, the comment says the action button shown for the first reply is hidden again, but only View.GONE is asserted at the end. If the button never became visible, that final check proves nothing about hiding. The first reply, "Opening notices.", names a page in the same way "Opening library." does in the query test, where the button is shown. So I assert View.VISIBLE right after that first ask. I do not assert its label here. The library test already pins down the label format, and the point of this test is the visible-then-gone change.

The bare wake word test has the subtlest gap. After the page's mic session stops, the test reads the newest recognizer and asserts that its intent carries EXTRA_LANGUAGE_PREFERENCE. The comment says this shows that wake listening restarted. If the service never restarted anything, the newest recognizer would still be the query recognizer, which has just been destroyed. Its intent probably asks for a language preference too, so the presence of the extra alone does not separate the two cases. With the present lines, a service that only destroys the query recognizer on session start and does nothing on stop would probably pass. With the new lines I capture the newest recognizer as resumed. I assert it is not the same object as query and that it is not destroyed, and I keep the language-preference assertion on it. A missing restart then fails at assertNotSame(query, resumed).

In the same test I also assert that query is not destroyed before notifyMicSessionStarted is called. Otherwise the assertTrue on its destruction could be satisfied by something earlier, such as the recognizer never having started properly.

The last part of that test is framed as "passes as long as the later stop call throws nothing". It calls notifyMicSessionStarted, destroys the controller, idles, and then calls notifyMicSessionStopped with no idle after it. Any work that the stop posts to the main looper never runs inside the test, so even a crash or a recognizer restart on the dead service would go unnoticed. I idle after the stop and assert that FloatingVoiceService.isRunning() is false. I also assert that the newest recognizer is still resumed, meaning no new recognizer was created for a service that is gone. This rests on the session start and onDestroy only destroying recognizers, never creating them. The test's own premise that the late stop reaches a stopped service harmlessly implies this, but it should still be confirmed against the service.

All of this needs assertNotSame and assertSame from org.junit.Assert, which the file does not import yet, so I add both static imports next to the existing ones.

Some things stay exactly as they are. The original assertTrue on the latest recognizer after stop stays. The assertNull checks on both overlays stay. The language-preference check stays, now on a named recognizer. The GONE check in the history test stays. tearDown still calls controller.destroy(), and no helper changes shape, so the other tests go on using tapBubble, ask and awaitReply as before. I do not touch the recorded-audio test. Its two takes are told apart by byte count, 600 against 700, so its awaitReply checks already cannot pass on stale text.

With these changes each teardown or hide assertion is paired with a check, made before the action, that the thing was really there. A regression in drag handling, in the stop path, in action-button visibility, in wake resumption or in the late-stop guard now fails loudly instead of slipping through.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,16 +178,23 @@
         float density = service.getResources().getDisplayMetrics().density;
         TestApp.touch(bubble, 300, 20, 400);
         assertEquals(Math.round(10 * density), ((WindowManager.LayoutParams) bubble.getLayoutParams()).x);
+        // A drag only moves the bubble; it must not toggle the panel as a tap does.
+        assertNull(panel());
         TestApp.touch(bubble, 20, width - 5, 400);
         assertEquals(width - Math.round(68 * density), ((WindowManager.LayoutParams) bubble.getLayoutParams()).x);
+        assertNull(panel());
 
         // Wake listening and the open panel are both set up first, so the stop command must tear
-        // down the recognizer and both overlays.
-        wakeWordRecognizer();
-        tapBubble();
+        // down the recognizer and both overlays. Each is checked as live before the stop, so the
+        // checks after it cannot pass on something that was never there.
+        SpeechRecognizer wake = wakeWordRecognizer();
+        assertFalse(shadowOf(wake).isDestroyed());
+        tapBubble();
+        assertNotNull(panel());
         // withIntent swaps the intent that the next startCommand delivers to the running service.
         controller.withIntent(new Intent(FloatingVoiceService.ACTION_STOP)).startCommand(0, 2);
         TestApp.idle();
+        assertTrue(shadowOf(wake).isDestroyed());
         assertTrue(shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).isDestroyed());
         assertNull(panel());
         assertNull(TestApp.overlay(R.id.tv_voice_bubble_icon));
@@ -226,6 +235,9 @@
     public void historyKeepsTheLastTenMessagesAndOtherRepliesHideTheAction() throws Exception {
         tapBubble();
         ask("open notices", "Opening notices.");
+        // The first reply names a page, so the action button is shown; the check after the last
+        // reply then shows it being hidden again rather than never having appeared.
+        assertEquals(View.VISIBLE, panel().findViewById(R.id.btn_erp_action).getVisibility());
         // Six more exchanges after the first, seven in all.
         for (int i = 2; i <= 7; i++) {
             ask("question " + i, "You asked: question " + i);
@@ -334,22 +346,33 @@
 
         // The page's own microphone session ends the panel's recording; when it stops, listening resumes.
         MainActivity.VoiceAssistantJsInterface page = TestApp.jsInterface(TestApp.start(), "AndroidVoiceAssistant");
+        // The query recognizer is live until the page session starts.
+        assertFalse(shadowOf(query).isDestroyed());
         page.notifyMicSessionStarted();
         TestApp.idle();
         // Starting a page session destroys the panel's query recognizer.
         assertTrue(shadowOf(query).isDestroyed());
         page.notifyMicSessionStopped();
         TestApp.idle();
-        // The newest recognizer carries a language preference, as the wake recognizer's intent
-        // does, showing that wake listening restarted.
-        assertNotNull(shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent()
+        // Wake listening restarted: the newest recognizer is a new, live one rather than the
+        // destroyed query recognizer, and it carries a language preference as the wake
+        // recognizer's intent does. The preference alone could also come from the query
+        // recognizer, so it does not show a restart by itself.
+        SpeechRecognizer resumed = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertNotSame(query, resumed);
+        assertFalse(shadowOf(resumed).isDestroyed());
+        assertNotNull(shadowOf(resumed).getLastRecognizerIntent()
                 .getStringExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE));
 
         // A session that starts just as the service goes away reaches a stopped service harmlessly.
         page.notifyMicSessionStarted();
-        // The test passes as long as the later stop call throws nothing.
         controller.destroy();
         TestApp.idle();
+        // The later stop call must throw nothing, and once its work has run it must not start
+        // wake listening again for a service that is gone.
         page.notifyMicSessionStopped();
+        TestApp.idle();
+        assertFalse(FloatingVoiceService.isRunning());
+        assertSame(resumed, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
     }
 }
